The wake tests only prove that each socket gets at least the packets it expects. `receive` stops after the given count, so a device that is sent too many packets, or a groupmate that is woken when only one device was picked, still passes. Each socket should also be shown to get no further packets once the wake has finished. There should also be cases for waking a single device out of a group and for progress when a group holds more than one device. The check that nothing more arrives should be shared the way `receive` is.

Today every wake test follows the same pattern. It creates one or two devices pointed at loopback sockets, triggers a wake from the overview screen or straight through `WakeOnLanTask`, and then, except in the progress test, calls `receive` with a count of five. `receive` loops exactly `count` times. It reads a packet and checks the length (108 for even indices, 102 for odd), the six 0xFF sync bytes, the sixteen MAC copies and, on even packets, the SecureOn code. After the loop it returns. Nothing looks at the socket afterwards.

That makes all of these tests one-sided. If the task sent six or ten packets to a device, the test would read the first five, find them well-formed and pass. The same holds if a group wake were miswired so that the first device got every packet twice. In `wakeGroupWakesEachOfItsDevices` both sockets are read, but again only up to five each. A wake of a single device that also fires at its groupmate has no test at all. Every current test that uses `second` expects it to receive something, or, in the refresh test, never triggers a wake.

The progress test has a related blind spot. It waits until five progress values arrive and compares them with 20, 40, 60, 80, 100. It never reads the five packets that went to `first`. So it says nothing about whether progress tracks the packets actually sent. It also covers only the single-device case, where "per packet" and "per device" cannot be told apart.

What I want is a shared assertion that a socket stays quiet. It would sit next to `receive`, be static and package-visible like it, and be named `assertSilent`. Tasker and widget tests already call `WakeTest.receive`, so they can pick this up later without duplicating the socket handling. I am not changing `receive` itself. Its signature and behaviour stay exactly as those callers use them, reading `count` packets and checking each one.

The helper needs a short receive window. The sockets are built with a 10000 ms timeout, which is right for waiting on packets that should come. Waiting that long for a packet that should not come would make every test ten seconds slower. So `assertSilent` saves the current timeout and sets it to a new constant, `QUIET_MILLIS`, of 500. It then attempts one receive and restores the old timeout in a `finally`. A `SocketTimeoutException` is the success path. If a packet does arrive, `fail` reports its length, which is more useful than a generic message because 108 versus 102 already hints at which packet slipped through. `fail` throws an `AssertionError`, which the catch of `SocketTimeoutException` does not swallow.

The short window is only sound if the sender has already finished. Otherwise a sixth packet sent after 600 ms would be missed. In every test that goes through the activity, I place the silence check after the existing `until(() -> !latestDialog().isShowing())`. The progress dialog closing probably means the task is done, so any surplus datagram is already queued in the socket's buffer and the receive returns at once. In the direct task tests, the check follows the wait for the final progress value of 100, which is published after the last packet goes out.

Another route would be to make `receive` itself read one more time and expect a timeout. That would change what `TaskerTest` and `WidgetTest` get from it, and it would force the silence wait into the middle of flows where the sender may not have finished. A separate call lets each test decide when the sender is done, so I keep it separate.

Each existing activity test gains the check on the sockets it uses. The tap test gets `assertSilent(first)`, the broadcast test gets the same, and the group test checks both `first` and `second`. These are purely tighter assertions, since nothing that passed because of correct behaviour should start failing. The progress test changes a little more. It now has to drain the five packets with `receive(first, 5, ...)` before asserting silence, because otherwise the unread packets would trip `assertSilent`. That also turns it into a check that the five progress steps go with five well-formed packets.

The first new case wakes one device out of a two-device group. It creates "Office" with Desk on `first` and NAS on `second`, launches, and selects `R.id.wake_item` on group 0, child 0. That is the same call the broadcast test already makes, just inside a group. Desk is probably child 0 whether children are ordered by insertion or by name, since "Desk" sorts before "NAS". Both sockets get a silence check, but only `first` is expected to get five packets. The assertion on `second` is the real point of the case: before, nothing would catch a single wake that also reached the groupmate.

The second new case covers progress across two devices. The group is the same. The test drives `WakeOnLanTask` directly with the same anonymous subclass the existing progress test uses, and waits for ten progress values. With ten packets in total, each step should probably move progress by 100 / 10 = 10. The expected list is 10, 20, 30, 40, 50, 60, 70, 80, 90, 100. If the task instead reported per device, the one-device test could not tell, but here it would show up as 50 and 100 and the size wait would time out. The test then drains five packets from each socket and asserts both are silent.

Take `wakeGroupWakesEachOfItsDevices` with a sender that, by mistake, loops the whole group twice. Today the test reads five packets from each socket, all valid, and passes. With the new lines, the dialog closes after twenty sends, and `assertSilent(first)` then finds the sixth packet waiting. It fails with "unexpected packet of 108 bytes", because the sixth packet is index 0 of the second round. For a correct sender, the receive in `assertSilent` blocks for 500 ms, throws `SocketTimeoutException`, and the timeout goes back to 10000 before the `@After` closes the socket.

Two imports are needed, `org.junit.Assert.fail` as a static import next to the other assertions and `java.net.SocketTimeoutException`. The class header comment lists what the tests cover. It should mention that sockets are checked for stray packets and that the single-device-in-a-group and two-device progress cases exist, so I am updating its last sentence. The comment in the progress test that explains 100 / 5 still holds, and the new test carries the matching 100 / 10 note.

Edge cases I have weighed: restoring the timeout in `finally` matters if a test calls `receive` after `assertSilent`, even though none do now. Making the helper static keeps it usable from sibling tests that own their own sockets. The 500 ms window adds half a second per silent socket, at most about a second per test, which is acceptable next to the existing 10-second ceilings. The refresh test triggers no wake and is left alone.

@@ -2,13 +2,15 @@
  * Wakes devices through the overview screen and WakeOnLanTask and receives the magic packets on
  * two UDP sockets bound to loopback, one per device. Each test gets fresh sockets from its own
  * instance and closes them afterwards. receive checks the layout of each packet. The tests cover a
- * tap with a SecureOn code, a broadcast send, waking a whole group, the task's progress steps and
- * the online/offline colouring of rows.
+ * tap with a SecureOn code, a broadcast send, waking a whole group, waking one device of a group,
+ * the task's progress steps for one and two devices and the online/offline colouring of rows. Once
+ * a wake has finished, assertSilent checks that no socket got more packets than it should.
  */
 package at.increase.wakeonlan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +84,30 @@
     }
 
     /**
+     * How long assertSilent waits for a stray packet. Kept short because it is only called once
+     * the sender is done, when any surplus packet is already queued on the socket.
+     */
+    private static final int QUIET_MILLIS = 500;
+
+    /**
+     * Fails if another packet arrives on the socket within QUIET_MILLIS. Call it only after the
+     * wake has finished; the socket's own timeout is restored afterwards.
+     */
+    static void assertSilent(DatagramSocket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(QUIET_MILLIS);
+        try {
+            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+            socket.receive(packet);
+            fail("unexpected packet of " + packet.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Nothing more arrived, which is what the caller expects.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
      * Points the device at the socket's port and saves its broadcast flag.
      */
     private Device device(String name, String ip, DatagramSocket socket, boolean broadcast, DeviceGroup group) throws Exception {
@@ -108,6 +135,7 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         receive(first, 5, new byte[]{1, 2, 3, 4, 5, 6});
         until(() -> !latestDialog().isShowing());
+        assertSilent(first);
     }
 
     @Test
@@ -117,6 +145,7 @@
         activity.onContextItemSelected(contextItem(R.id.wake_item, 0, 0));
         receive(first, 5, new byte[]{-1, -1, -1, -1, -1, -1});
         until(() -> !latestDialog().isShowing());
+        assertSilent(first);
     }
 
     @Test
@@ -130,6 +159,23 @@
         receive(first, 5, new byte[]{-1, -1, -1, -1, -1, -1});
         receive(second, 5, new byte[]{-1, -1, -1, -1, -1, -1});
         until(() -> !latestDialog().isShowing());
+        // And no more than five: a repeated round would leave packets waiting here.
+        assertSilent(first);
+        assertSilent(second);
+    }
+
+    @Test
+    public void wakingOneDeviceOfAGroupLeavesTheOthersAsleep() throws Exception {
+        DeviceGroup office = group("Office");
+        device("Desk", "127.0.0.1", first, false, office);
+        device("NAS", "127.0.0.1", second, false, office);
+        OverviewActivity activity = launch();
+        activity.onContextItemSelected(contextItem(R.id.wake_item, 0, 0));
+        // Only child 0 is woken, so the groupmate's socket must stay empty.
+        receive(first, 5, new byte[]{-1, -1, -1, -1, -1, -1});
+        until(() -> !latestDialog().isShowing());
+        assertSilent(first);
+        assertSilent(second);
     }
 
     @Test
@@ -146,6 +192,30 @@
         until(() -> progress.size() == 5);
         // One device sending five packets moves progress by 100 / 5 = 20 per packet.
         assertEquals(Arrays.asList(20, 40, 60, 80, 100), progress);
+        // The five steps must go with exactly five packets.
+        receive(first, 5, new byte[]{-1, -1, -1, -1, -1, -1});
+        assertSilent(first);
+    }
+
+    @Test
+    public void progressSplitsEvenlyAcrossTheDevicesOfAGroup() throws Exception {
+        DeviceGroup office = group("Office");
+        device("Desk", "127.0.0.1", first, false, office);
+        device("NAS", "127.0.0.1", second, false, office);
+        List<Object> progress = new ArrayList<>();
+        new WakeOnLanTask(context) {
+            @Override
+            protected void onProgressUpdate(Object... values) {
+                progress.add(values[0]);
+            }
+        }.execute(new DeviceGroup[]{office});
+        until(() -> progress.size() == 10);
+        // Two devices sending five packets each move progress by 100 / 10 = 10 per packet.
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), progress);
+        receive(first, 5, new byte[]{-1, -1, -1, -1, -1, -1});
+        receive(second, 5, new byte[]{-1, -1, -1, -1, -1, -1});
+        assertSilent(first);
+        assertSilent(second);
     }
 
     @Test
